On the order details screen the navigation button (导航) does nothing when tapped, so a driver has to copy the sender's address into a map app by hand. Tapping it should ask for confirmation, showing the address in the same style as the call prompt. On yes, it should open the address in an installed map app. If no order has loaded yet, the order has no sender address, or no map app can handle the request, a short failure toast should explain why. The refund and call prompts must look and behave exactly as they do today.

Today the `daohang` listener in `initView` is an empty lambda. The button is wired up next to pickup, input, refund, call and chat, and it is the only one that gives no response at all. The refund and call actions first show a confirmation dialog built on `dialog_ed_company`. The call action is the closest model: it puts a question in the `title` view and the sender's phone in the `txt` view. Navigation should follow the same pattern, with the sender's address in place of the phone.

If I add navigation as it stands, I write a fourth copy of the same AnyLayer chain. `showJJTKDialog`, `showTYTKDialog` and `showCallDialog` already repeat the same pieces. Each one sets the content view and background colour. Each one has an `AnimatorCreator` that fills text views and returns top-in and bottom-out animators. Each one uses `onClickToDismiss` on `tv_dialog_no`, an `onClick` on `tv_dialog_yes` that dismisses and then acts, and an empty `DataBinder`. The only differences are which text views get which strings and what runs on yes. A fourth copy would make the screen harder to change. So I want one private confirmation helper that takes a title, a message and a `Runnable`, and I will route all four prompts through it.

The helper has to keep the existing prompts pixel-identical. The refund prompts set only `txt` and leave `title` with whatever the layout provides. The call prompt sets both. So the helper changes the title view only when the title argument is non-null, and the refund prompts pass null. The message always goes into `txt`. The text is still set inside `createInAnimator`, as it is now, so the timing relative to the in-animation is unchanged. The yes handler still calls `layer.dismiss()` before doing anything, and the no button still only dismisses.

The two refund dialogs also duplicate the request building: a `HashMap` with `orderId` and `cancelStatus`, serialised with `JSON.toJSONString` and wrapped by `Utils.json_To_RequestBody`. I will fold that into a small method that takes the status as an int and keeps the `0:确认退款 1:拒绝退款` comment. The map has the same type, keys and values, and the int autoboxes to the same Integer that the literal produced before. The request body sent to `driverDoRefund` is therefore the same string for a given order. For example, with order id "42" and a refusal, the body is still the JSON of orderId "42" and cancelStatus 1. `orderId` is still read when the user confirms, not when the dialog opens, which keeps the field's documented behaviour true.

One small difference in the call prompt: the phone number is now read from `logisOrderEntity` when the dialog is requested, not inside the animator callback. The value is the same either way, because the dialog shows immediately after the click on the main thread and the entity can only change on the main thread too. A null phone gives `setText(null)`, an empty text view, as before. I am deliberately not adding a loaded-order check to the call prompt. That is a separate concern from this feature, and I want the call behaviour to stay as it is.

For navigation itself, the target is the sender's address from `getSendAddress()`. That is where the goods are collected, and it is the same address the call prompt's phone number belongs to. I considered choosing between sender and receiver based on `getStatus()`. But the only status mappings in this code are which of `st1`, `st2` and `st3` is visible and the status text from `OrderUtils.getUpOrderStatus`, and nothing here says what each status means for the route. Guessing would be worse than a clear, fixed target that the dialog names outright: "确定导航到寄件地址吗?" with the address underneath.

Unlike the call prompt, navigation runs a guard before showing anything. `logisOrderEntity` stays null until the first successful details response. Tapping navigate before that should give a failure toast, not a crash. After that, an empty or null address (checked with `TextUtils.isEmpty`) also gets a toast and no dialog, because confirming an empty destination makes no sense. Both guards use `showToastFailure`, the same call the screen already uses for server messages.

To open a map app I use a plain `ACTION_VIEW` intent with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. This is the platform's standard way to hand a place query to whatever map app is installed. It needs no new dependency, and it does not tie the screen to one vendor's private URI scheme. The embedded map fragment cannot do this: it only knows the fixed `markerPosition`, and the entity exposes an address string, not coordinates. A query by address is the honest fit for the data I have.

An implicit intent with no handler throws `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first and show a failure toast when it returns null. On newer platform versions package visibility can make `resolveActivity` return null even when a map app exists, unless the manifest declares a matching query. That still has to be checked in the manifest. But the failure in that case is a toast, never a crash.

To show the encoding with a value: if the sender address is "1 Main St", the URI becomes "geo:0,0?q=1%20Main%20St". A Chinese address is percent-encoded as UTF-8 bytes, so it survives the URI unchanged. Today, tapping the button with that order loaded does nothing. Afterwards, the dialog shows "1 Main St" under the question, and yes opens the map app searching for it. If the order has not loaded, the first tap shows "订单信息加载中,请稍后再试" instead.

The new code needs two imports, `android.net.Uri` and `android.text.TextUtils`, both from the platform. The lambdas I pass as `Runnable` match the lambda style already used for the click listeners. `this::call` refers to the existing private `call()`, so the permission flow and `onRequestPermissionsResult` are untouched.

Two comments become incomplete once navigation reads the loaded order. The class header lists the pickup, call and chat buttons as readers of the shared fields. The `logisOrderEntity` field comment lists the pickup, call and chat handlers. Both will name navigation too. The `orderId` comment stays correct as written.

Nothing that other screens call changes. `createIntent` and the "id" extra that `PushExpressOrderActivity` and `MyUpOrderFragment` rely on are untouched, and so is `TAG`.

A test should pin down a few things. The refund confirmations must still post cancelStatus 1 for refuse and 0 for confirm, with the current order id. The call prompt must still show its title and the sender phone, and still go through the permission check on yes. Navigation before the first load must toast without showing a dialog, and so must an empty sender address. With an address, confirming must start an `ACTION_VIEW` intent whose data is the geo URI with the encoded address. When no activity resolves, it must toast instead of throwing.

@@ -3,7 +3,7 @@
  * animated marker, then fetches the order named by the "id" intent extra and fills the text fields
  * and one of three action panels from the parsed entity. The order is fetched again on every
  * onResume and after each successful refund decision, so the screen picks up changes made in the
- * screens it launches. The pickup, call and chat buttons read the shared orderId and
+ * screens it launches. The pickup, call, chat and navigation buttons read the shared orderId and
  * logisOrderEntity fields. Each of the three network calls subscribes on the IO scheduler,
  * delivers on the main thread, shows loading in onStart and hides it in every terminal callback.
  */
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,6 +23,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,7 +97,7 @@
     private RelativeLayout st1, st2, st3;
     /**
      * Last order parsed from a successful details response. It stays null until the first such
-     * response and is replaced on each refresh; the pickup, call and chat handlers read it when
+     * response and is replaced on each refresh; the pickup, call, chat and navigation handlers read it when
      * they run.
      */
     private ExpressUpOrderEntity logisOrderEntity;
@@ -154,6 +156,7 @@
 
         //导航
         findViewById(R.id.daohang).setOnClickListener(view -> {
+            showNavDialog();
         });
 
         //录入
@@ -366,16 +369,25 @@
         marker.setAnimation(animation);
     }
 
-    //拒绝退款
-    private void showJJTKDialog() {
+    /**
+     * Shows the shared confirmation dialog built from dialog_ed_company. The title view is only
+     * changed when title is not null, so callers passing null keep the layout's own title; the
+     * message always goes into the txt view. The no button only dismisses; the yes button
+     * dismisses and then runs onConfirm.
+     */
+    private void showConfirmDialog(final String title, final String message, final Runnable onConfirm) {
         AnyLayer.dialog(this)
                 .contentView(R.layout.dialog_ed_company)
                 .backgroundColorRes(R.color.dialog_bg)
                 .contentAnimator(new Layer.AnimatorCreator() {
                     @Override
                     public Animator createInAnimator(View target) {
+                        if (title != null) {
+                            TextView titleView = target.findViewById(R.id.title);
+                            titleView.setText(title);
+                        }
                         TextView txt = target.findViewById(R.id.txt);
-                        txt.setText("确定拒绝客户退款申请吗?");
+                        txt.setText(message);
                         return AnimatorHelper.createTopInAnim(target);
                     }
 
@@ -389,12 +401,7 @@
                     @Override
                     public void onClick(Layer layer, View v) {
                         layer.dismiss();
-                        Map<String,Object> params = new HashMap<>();
-                        params.put("orderId",orderId);
-                        params.put("cancelStatus",1);//状态 0:确认退款 1:拒绝退款
-                        // The map is serialised to JSON, e.g. orderId and cancelStatus 1, and
-                        // wrapped into a request body by Utils.
-                        driverDoRefund(PrefManager.instance().getToken(), Utils.json_To_RequestBody(JSON.toJSONString(params)));
+                        onConfirm.run();
                     }
                 }, R.id.tv_dialog_yes)
                 .bindData(new Layer.DataBinder() {
@@ -405,41 +412,26 @@
                 })
                 .show();
     }
+
+    //拒绝退款
+    private void showJJTKDialog() {
+        showConfirmDialog(null, "确定拒绝客户退款申请吗?", () -> doRefund(1));
+    }
     //同意退款
     private void showTYTKDialog() {
-        AnyLayer.dialog(this)
-                .contentView(R.layout.dialog_ed_company)
-                .backgroundColorRes(R.color.dialog_bg)
-                .contentAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-                        TextView txt = target.findViewById(R.id.txt);
-                        txt.setText("确定同意客户退款申请吗?");
-                        return AnimatorHelper.createTopInAnim(target);
-                    }
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createBottomOutAnim(target);
-                    }
-                })
-                .onClickToDismiss(new int[]{R.id.tv_dialog_no})
-                .onClick(new Layer.OnClickListener() {
-                    @Override
-                    public void onClick(Layer layer, View v) {
-                        layer.dismiss();
-                        Map<String,Object> params = new HashMap<>();
-                        params.put("orderId",orderId);
-                        params.put("cancelStatus",0);//状态 0:确认退款 1:拒绝退款
-                        driverDoRefund(PrefManager.instance().getToken(), Utils.json_To_RequestBody(JSON.toJSONString(params)));
-                    }
-                }, R.id.tv_dialog_yes)
-                .bindData(new Layer.DataBinder() {
-                    @Override
-                    public void bindData(Layer layer) {
-
-                    }
-                })
-                .show();
+        showConfirmDialog(null, "确定同意客户退款申请吗?", () -> doRefund(0));
+    }
+
+    /**
+     * Sends the refund decision for the current orderId, read when the user confirms.
+     */
+    private void doRefund(int cancelStatus) {
+        Map<String,Object> params = new HashMap<>();
+        params.put("orderId",orderId);
+        params.put("cancelStatus",cancelStatus);//状态 0:确认退款 1:拒绝退款
+        // The map is serialised to JSON, e.g. orderId and cancelStatus 1, and
+        // wrapped into a request body by Utils.
+        driverDoRefund(PrefManager.instance().getToken(), Utils.json_To_RequestBody(JSON.toJSONString(params)));
     }
 
     /**
@@ -501,38 +493,38 @@
 
     //拨打电话
     private void showCallDialog() {
-        AnyLayer.dialog(this)
-                .contentView(R.layout.dialog_ed_company)
-                .backgroundColorRes(R.color.dialog_bg)
-                .contentAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-                        TextView txt = target.findViewById(R.id.txt);
-                        TextView title = target.findViewById(R.id.title);
-                        title.setText("确定拨打客户电话吗?");
-                        txt.setText(logisOrderEntity.getSendPhone());
-                        return AnimatorHelper.createTopInAnim(target);
-                    }
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createBottomOutAnim(target);
-                    }
-                })
-                .onClickToDismiss(new int[]{R.id.tv_dialog_no})
-                .onClick(new Layer.OnClickListener() {
-                    @Override
-                    public void onClick(Layer layer, View v) {
-                        layer.dismiss();
-                        call();
-                    }
-                }, R.id.tv_dialog_yes)
-                .bindData(new Layer.DataBinder() {
-                    @Override
-                    public void bindData(Layer layer) {
-
-                    }
-                })
-                .show();
+        showConfirmDialog("确定拨打客户电话吗?", logisOrderEntity.getSendPhone(), this::call);
+    }
+
+    //导航
+    /**
+     * Asks before navigating to the sender's address, where the goods are picked up. Nothing is
+     * shown until an order has loaded, and an order without a sender address only gets a toast.
+     */
+    private void showNavDialog() {
+        if (logisOrderEntity == null) {
+            showToastFailure("订单信息加载中,请稍后再试");
+            return;
+        }
+        final String address = logisOrderEntity.getSendAddress();
+        if (TextUtils.isEmpty(address)) {
+            showToastFailure("该订单没有寄件地址");
+            return;
+        }
+        showConfirmDialog("确定导航到寄件地址吗?", address, () -> navigate(address));
+    }
+
+    /**
+     * Hands the address as a search query to whichever installed map app handles geo: URIs.
+     * When no app can handle it a failure toast is shown instead of starting the intent.
+     */
+    private void navigate(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToastFailure("未找到可用的地图应用");
+        }
     }
     /**
      * 拨打电话
